The XML round-trip tests for World leave some gaps. The zone check only shows that a point inside the triangle is contained, so a zone that contained everything would pass. The test for values set in code never checks that the written XML stays the same when it is read and written again. No test covers a field that has no general or zones section. It also has a misleading comment about a "zone" where a ball is meant. Each test also repeats the full parse-and-build sequence. These cases should be covered so that regressions in World's XML handling show up.

Both tests build a World the same way: they parse a string with XMLParser, take the root element and hand it to World.fromXML with false as the second argument. The first test does this twice and the second test does it twice. Every new case I want to add needs the same call again, so I first give the class a small read helper next to write. read and write then form a symmetric pair, and each test reads as a chain of writes and reads. The helper passes false exactly as the existing calls do. I make no claim about what that flag means. I only keep it as it is.

In the first test the zone polygon is the triangle (0,0), (10,0), (10,10), and the only geometric check is that (8, 2) is contained. That shows the zone survived, but it would also pass if the polygon came back as something much larger, or if contains answered true for anything. I add the mirror point (2, 8). Its y is larger than its x, so it lies above the diagonal from (0,0) to (10,10) and outside the triangle. Today the test says nothing about this point. With the new line, contains must return false for (2, 8) and true for (8, 2). Together they pin down which side of the diagonal the polygon covers. I keep the existing comment and add one that explains the new point in the same style.

The second test checks that setMaxSpeed(20) and setType(3), applied after fromXML, reach the written XML. It reads the result back only once. If writing those code-set values produced something that changed again on the next round, the test would not notice. The first test already guards against this for values that come from attributes, by comparing the first and second writes. I add the same kind of comparison at the end of the second test: write back, read that text and write it again, and require the two strings to be equal. That closes the gap for values that came from setters instead of attributes.

The comment above the forceX assertion says "a zone without a force has none", but the line calls getAttributeDouble("forceX") on the first ball. The comment is false about what is checked, so I correct it to speak of a ball. The assertion itself stays exactly as it is.

Neither test compares first and second writes for a field that has no general element and no zones element. The first test has both sections. The second test has neither, but it never compares writes and never asks how many zones there are. If toXML emitted empty general or zones elements, or if fromXML handled a missing section differently on the second pass, the output could drift between writes. I add a third test with one line obstacle and one ball and nothing else. It writes and reads twice and requires the two written strings to be equal. It also checks one wall, one ball and zero zones. getZones probably returns an empty list when no zones element is present, since the second test already reads such a field and only uses getWalls and getBalls. The new assertion makes that expectation explicit.

I considered folding the no-zones checks into the second test, since its input already lacks those sections. But that test is about values set in code. Mixing in a structural question would blur what a failure means. A separate, named test fails on its own and says exactly which property broke.

I also considered replacing the existing fromXML calls in the two tests with the helper everywhere. I do it where the lines already change anyway: both reads in the first test and both reads in the second. Every existing assertion stays as strong as before. No check is dropped or loosened, and the inputs of the two existing tests are unchanged.

For the example input of the first test, the current lines assert contains((8,2)) is true. The new lines additionally assert contains((2,8)) is false. For the second test, the current lines stop after the forceX check. The new lines also require write(back) to equal the write of the world read from it. The new third test requires its written text to survive a second read and write unchanged.

@@ -25,6 +25,14 @@
 		return doc.toString();
 	}
 
+	/**
+	 * Parses a field string and builds a World from its root element, passing false to fromXML as
+	 * every test here does; the counterpart of write.
+	 */
+	private static World read(String xml) throws Exception {
+		return World.fromXML(new XMLParser().parse(xml).getRootElement(), false);
+	}
+
 	@Test
 	public void fieldWrittenAndParsedBackIsTheSame() throws Exception {
 		// The description carries an escaped ampersand and quotes, the second ball has only a
@@ -36,9 +44,9 @@
 				+ "<players><ball player=\"0\" x=\"50\" y=\"100\" radius=\"10\" weight=\"1\" type=\"3\"/><ball player=\"-1\" x=\"150\" y=\"150\" radius=\"8\" weight=\"2\" motionX=\"1.5\"/></players>"
 				+ "<zones><zone type=\"1\" goalZoneNr=\"0\"><polygon><point x=\"0\" y=\"0\"/><point x=\"10\" y=\"0\"/><point x=\"10\" y=\"10\"/><point x=\"0\" y=\"0\"/></polygon></zone></zones>"
 				+ "</world>";
-		World world = World.fromXML(new XMLParser().parse(xml).getRootElement(), false);
+		World world = read(xml);
 		String written = write(world);
-		World back = World.fromXML(new XMLParser().parse(written).getRootElement(), false);
+		World back = read(written);
 
 		// Comparing the first and second writes, not the input with a write, checks that writing,
 		// reading and writing again changes nothing.
@@ -54,6 +62,8 @@
 		// (8, 2) lies below the diagonal from (0,0) to (10,10), with y smaller than x, so it falls
 		// inside the triangle.
 		assertEquals(true, back.getZones().get(0).contains(new java.awt.geom.Point2D.Double(8, 2)));
+		// (2, 8) is its mirror above the diagonal, with y larger than x, so it lies outside.
+		assertEquals(false, back.getZones().get(0).contains(new java.awt.geom.Point2D.Double(2, 8)));
 	}
 
 	@Test
@@ -61,16 +71,33 @@
 		String xml = "<world width=\"300\" height=\"200\" players=\"2\" gameControl=\"FootballControl\">"
 				+ "<obstacles><circle x=\"150\" y=\"100\" radius=\"20\" type=\"2\"/></obstacles>"
 				+ "<players><ball player=\"0\" x=\"50\" y=\"100\" radius=\"10\" weight=\"1\"/></players></world>";
-		World world = World.fromXML(new XMLParser().parse(xml).getRootElement(), false);
+		World world = read(xml);
 		// Values changed on the parsed ball after fromXML must also reach the written XML, not
 		// only values read from attributes.
 		world.getBalls().get(0).setMaxSpeed(20);
 		world.getBalls().get(0).setType(3);
-		World back = World.fromXML(new XMLParser().parse(write(world)).getRootElement(), false);
+		World back = read(write(world));
 		assertEquals(2, back.getWalls().get(0).getType());
 		assertEquals(20, back.getBalls().get(0).getMaxSpeed(), 0);
 		assertEquals(3, back.getBalls().get(0).getType());
-		// a zone without a force has none
+		// a ball without a force has none
 		assertEquals(0, back.getBalls().get(0).getAttributeDouble("forceX"), 0);
+		// Values set in code must also write the same way once they have been read back.
+		assertEquals(write(back), write(read(write(back))));
+	}
+
+	@Test
+	public void fieldWithoutGeneralOrZonesStaysWithout() throws Exception {
+		// Neither a general nor a zones element is given, so writing and reading again must change
+		// nothing and the world read back must still have no zones.
+		String xml = "<world width=\"300\" height=\"200\" players=\"2\" gameControl=\"FootballControl\">"
+				+ "<obstacles><line startX=\"0\" startY=\"0\" endX=\"300\" endY=\"0\"/></obstacles>"
+				+ "<players><ball player=\"0\" x=\"50\" y=\"100\" radius=\"10\" weight=\"1\"/></players></world>";
+		String written = write(read(xml));
+		World back = read(written);
+		assertEquals(written, write(back));
+		assertEquals(1, back.getWalls().size());
+		assertEquals(1, back.getBalls().size());
+		assertEquals(0, back.getZones().size());
 	}
 }
